A subgroup knows its parent group and the tertiary group for visitors only as resource URI strings. Anyone who needs the id of either, or needs to know whether a person sits in the visitors group, has to match text against the URI. The rule for when a person may pick a tertiary group (more than one exists, or they are still among the visitors) also lives outside the model. The subgroup should answer these questions itself. Missing or malformed addresses should give a quiet "unknown", not a crash. The existing accessors and the JSON mapping must stay as they are.

Today SubGroup is a plain holder. The group and visitorsGroup fields are strings filled from the "group" and "visitors_group" keys, and getGroup and getVisitorsGroup return them untouched. The header comment says as much: related records appear as addresses, and none of their data is held. That is accurate, but an address of this kind ends in the record's id, and nothing in the class helps a caller get at it.

The cost already shows in the program. The profile screen decides whether to offer the tertiary group by testing that the total is above 1, or that the visitors URI ends with a slash, the person's tertiary group id and another slash. That is a rule about the subgroup, built from two of its fields and the shape of its URIs, yet it is written out in a screen. Any second place that needs the same answer has to repeat both the rule and the string matching, and the two copies can drift apart.

I could type the two fields as ids, or nest objects in them, but that would break both the JSON mapping and the tasks that pass getGroup on as a URI. So the strings stay the only stored state and the ids are worked out on demand. Caching a parsed id in another field would also be wrong: Gson would treat it as one more property, and the setters would have to keep it in step. Parsing a short string on each call is cheap enough.

The parsing goes in one private static helper, idFromUri, used by both getGroupId and getVisitorsGroupId. It ignores one trailing slash, takes what follows the slash before it, and reads that as a Long. For "/api/v1/group/1/" getGroup returns that whole string, as it does now, while getGroupId returns 1: the end index is 15, the preceding slash is at 13, and the text between is "1". A null URI gives null, and so does one whose last segment is no number, because the NumberFormatException is turned into null. An empty string and a lone "/" both end up as an empty segment, which takes the same route.

On top of that, isVisitorsGroup compares a tertiary group id with the visitors id, and canChooseTertiaryGroup holds the rule itself. Take a subgroup with a total of 1 and a visitors URI ending in "/7/". At present a caller gets only the number 1 and the string back. With the new methods, canChooseTertiaryGroup(7L) is true and canChooseTertiaryGroup(17L) is false, since whole ids are compared and not loose suffixes. With a total of 2 it is true for either.

Unknowns need care because the total is a primitive int: an absent key leaves 0, which is not above 1, so the answer then rests on the visitors check alone. isVisitorsGroup returns false for a null argument before it compares anything, and false when the visitors id is null, so two unknowns never count as a match. That agrees with the suffix test for a missing visitors URI. The one deliberate leniency is that an address without its final slash still yields an id, where the suffix test would refuse it.

Nothing existing changes its result, and since Gson works from fields, the extra methods add nothing to the JSON. One thing still has to be checked: the class is Serializable, and unless it declares a serialVersionUID, new public methods alter the computed one. That matters only if a Java-serialized copy is kept across app updates; for a Bundle or Intent extra it probably never does. The comments on the class and the two URI fields should also say that ids can now be read from the addresses.

Tests should pin down the parser through the public methods: a URI with and without the final slash, null, "", "/", and a last segment that is a word. For the rule, they should cover totals of 0, 1 and 2, each with a matching id, a different id and null. A pair such as 7 and 17 is worth keeping. Moving the profile screen over to the new method can follow separately, once the type of the person's tertiary group id is confirmed to fit a Long.

@@ -2,7 +2,8 @@
  * Holds one subgroup as Gson reads it from the API. Each field is filled from the JSON key named
  * in its @SerializedName, and the setters let code build or adjust one by hand. Related records
  * appear only as resource URI strings, not nested objects, so this class holds their addresses but
- * none of their data. Being Serializable, it can be put whole into a Bundle or Intent extra.
+ * none of their data beyond the id that ends each address. From those ids it also tells who may
+ * pick a tertiary group. Being Serializable, it can be put whole into a Bundle or Intent extra.
  */
 package br.com.velrerix.models;
 
@@ -11,7 +12,8 @@
 import java.io.Serializable;
 
 /**
- * The church network (subgroup) the app belongs to, with its public addresses.
+ * The church network (subgroup) the app belongs to, with its public addresses and the rule for
+ * choosing among its tertiary groups.
  */
 public class SubGroup implements Serializable {
 
@@ -43,10 +45,16 @@
      */
     @SerializedName("total_tertiary_groups")
     private int totalTertiaryGroups;
-    /** Resource URI of the group above this subgroup. */
+    /**
+     * Resource URI of the group above this subgroup, such as "/api/v1/group/1/". Its id is read
+     * from the last segment by {@link #getGroupId()}.
+     */
     @SerializedName("group")
     private String group;
-    /** Resource URI of the tertiary group that takes in visitors. */
+    /**
+     * Resource URI of the tertiary group that takes in visitors. Its id is read from the last
+     * segment by {@link #getVisitorsGroupId()}.
+     */
     @SerializedName("visitors_group")
     private String visitorsGroup;
 
@@ -70,4 +78,36 @@
     public void setGroup(String group) { this.group = group; }
     public String getVisitorsGroup() { return visitorsGroup; }
     public void setVisitorsGroup(String visitorsGroup) { this.visitorsGroup = visitorsGroup; }
+
+    /** Id of the group above this subgroup, or null when its URI is missing or ends in no number. */
+    public Long getGroupId() { return idFromUri(group); }
+    /** Id of the visitors' tertiary group, or null when its URI is missing or ends in no number. */
+    public Long getVisitorsGroupId() { return idFromUri(visitorsGroup); }
+
+    /** Whether the given tertiary group takes in visitors; false when either id is unknown. */
+    public boolean isVisitorsGroup(Long tertiaryGroupId) {
+        return tertiaryGroupId != null && tertiaryGroupId.equals(getVisitorsGroupId());
+    }
+
+    /**
+     * Whether someone now in the given tertiary group may pick one: either there are several to
+     * pick from, or the person is still among the visitors.
+     */
+    public boolean canChooseTertiaryGroup(Long currentTertiaryGroupId) {
+        return totalTertiaryGroups > 1 || isVisitorsGroup(currentTertiaryGroupId);
+    }
+
+    /** Reads the number in the last segment of a resource URI, with or without a final slash. */
+    private static Long idFromUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int end = uri.endsWith("/") ? uri.length() - 1 : uri.length();
+        int start = uri.lastIndexOf('/', end - 1) + 1;
+        try {
+            return Long.valueOf(uri.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
